The forgotten armor procedure has a branch that is meant to treat entity types in the "streath" tag differently, but it can never run. The first branch already catches every entity wearing the full set, so tagged entities get both effects like everyone else. Tagged entities wearing the full set should get only the first effect, and everyone else should get both, as they do today.

The procedure checks the four armor slots in an if statement and again in an else-if. The else-if repeats the same four slot comparisons exactly and then adds the "streath" tag check on `entity.m_6095_()`. An else-if is only tried when the first condition is false. Its own condition needs those same four comparisons to be true, so it can never hold. The tag branch is dead code. Any entity wearing all four forgotten pieces goes through the first branch and gets both `MobEffects.f_19600_` and `MobEffects.f_19597_`, whatever its type. The shape of the dead branch shows what was meant: tagged entities get `f_19600_` alone, and `f_19597_` is held back from them.

One fix would be to swap the branch order, so the tagged case is tested first and the plain full-set case second. That keeps eight copies of the long ternary slot expression and two copies of the armor test. That duplication is what hid the mistake in the first place. Instead I am restructuring the method. A private helper, `isWearing`, does the slot read with the `ItemStack.f_41583_` fallback for non-living entities, and the full-set test is written once. The method returns early if the set is incomplete, and again if the entity is not a `LivingEntity` or `m_9236_().m_5776_()` is true. That matches the guard that sat in front of each effect before. Then `f_19600_` is always applied, and `f_19597_` only when the entity type is not in the tag. The duration of 1, amplifier of 1 and the two false flags stay the same. The helper takes `Item`, so it needs a new import. The header comment described two effects added together, so it has to be rewritten to describe the tag exemption.

Some cases need care. The `&&` chain still stops at the first slot that does not match, so fewer slot reads happen on a mismatch, just as before. The early return combines the pattern test with the `m_5776_` check: `!(entity instanceof LivingEntity _entity) || ...`. After that statement `_entity` is definitely bound, so the old note about pattern scope no longer applies and I drop it. The tag lookup only happens once the set and side checks have passed, which is no more often than the old unreachable branch would have done it. The only caller, the armor item, passes the wearing entity unchanged, so it needs no change.

With the new lines, a player wearing all four pieces, whose type is not tagged, still gets both effects, the same as today. An entity whose type is in the tag, wearing the full set, gets both effects today. With the new lines it gets only `f_19600_`. An entity missing its boots gets nothing either way. The first check fails, and today the dead branch fails on the same comparison.

A test should put the full set on a tagged entity type and an untagged one. It should check that only the untagged one ends up with the `f_19597_` effect, and that both have `f_19600_`. It should also check that removing any single piece stops both effects. And it should check that nothing is applied when `m_5776_` reports true.

@@ -1,8 +1,9 @@
 /*
  * Applies status effects to an entity wearing the full forgotten armor set. The head, chest, legs
  * and feet slots are each read and compared by item to the matching forgotten piece. When all four
- * match, two MobEffects entries are added with duration 1, amplifier 1, and ambient and visible
- * both false, so the effects last only while the procedure keeps being called.
+ * match, MobEffects.f_19600_ is added with duration 1, amplifier 1, and ambient and visible both
+ * false, so the effect lasts only while the procedure keeps being called. MobEffects.f_19597_ is
+ * added the same way unless the entity's type is in the streath entity type tag.
  */
 package net.mcreator.cosmichorror.procedures;
 
@@ -15,32 +16,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ForgotKProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are compared through the ItemStack.f_41583_ fallback instead of a
-		// slot read, so no cast is attempted. The && chain stops at the first slot that does not
-		// match.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicHorrorModItems.FORGOTTEN_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicHorrorModItems.FORGOTTEN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicHorrorModItems.FORGOTTEN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicHorrorModItems.FORGOTTEN_ARMOR_BOOTS.get()) {
-			// Effects are added only when the level's m_5776_ check is false. The type test is
-			// repeated for each effect because a pattern variable is scoped to its own if
-			// statement.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicHorrorModItems.FORGOTTEN_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicHorrorModItems.FORGOTTEN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicHorrorModItems.FORGOTTEN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicHorrorModItems.FORGOTTEN_ARMOR_BOOTS.get()
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("streath")))
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
+		// The && chain stops at the first slot that does not match.
+		if (!(isWearing(entity, EquipmentSlot.HEAD, CosmicHorrorModItems.FORGOTTEN_ARMOR_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, CosmicHorrorModItems.FORGOTTEN_ARMOR_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, CosmicHorrorModItems.FORGOTTEN_ARMOR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, CosmicHorrorModItems.FORGOTTEN_ARMOR_BOOTS.get())))
+			return;
+		// Effects are added only when the level's m_5776_ check is false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
+		// Entity types in the streath tag receive only the first effect.
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("streath"))))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 1, false, false));
+	}
+
+	// Non-living entities are compared through the ItemStack.f_41583_ fallback instead of a slot
+	// read, so no cast is attempted.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
 	}
 }
